The visited colour of a hyperlink often shows the wrong state. Turning "remember visits" on for a link that was already clicked leaves it blue until the next click. Clearing the visited flag from code leaves a dark grey link dark grey. A successful openURL() call marks the link visited but does not recolour it. Pointing a visited link at a different address keeps it marked and coloured as visited, although the new address was never opened.

The colour should always match the visited flag and the remember setting. Changing the link's target to a different address should clear the visited state.

The link has two pieces of state that decide how it looks: `myLinkVisited` and `myIsVisitsRemembered`. It should show dark grey only when both are true, and blue otherwise. Today the colour is worked out in only two places. `actionPerformed` picks dark grey or blue after a click. `setVisitsRemembered(false)` forces blue. Everything else that touches either flag leaves the foreground alone. The comments in those methods admit this. `setLinkVisited` says it does not recolour. `setVisitsRemembered` says turning remembering on changes nothing until the next click.

That leads to several edge cases where the display and the state disagree. First, a link that was clicked with remembering off is visited and blue. If `setVisitsRemembered(true)` is called, it stays blue, although by the rule it should now be dark grey. Second, a remembered, clicked link is dark grey. If `setLinkVisited(false)` is called, it stays dark grey while `isLinkVisited()` returns false. Third, `openURL()` called from code rather than from a click sets `myLinkVisited = true` on success but never touches the foreground. The same link opened by a click would have been recoloured.

The fourth case concerns the target. `setURL` only swaps the field and notifies listeners. A link that was visited and is then pointed at a different address still reports `isLinkVisited()` as true and keeps its visited colour. The new address has never been opened through this link, so that is simply wrong.

The root cause is that the colour rule is written inline in `actionPerformed` and nowhere else. I want the rule in exactly one place: a small private method that sets dark grey when both flags are true and blue otherwise. Every method that changes either flag then calls it. It stays private so the class gains no new public surface, and so it cannot clash with anything a subclass such as the balloon's or the command bar's anonymous link might declare. I also want two named colour constants, so the constructor and the rule share the same two values instead of repeating `Color.BLUE` and `Color.DARK_GRAY` in several spots.

An alternative the code suggests is to copy the existing if/else from `actionPerformed` into `setVisitsRemembered`, `setLinkVisited` and `openURL`. That would work today, but it would leave four copies of the rule to keep in step. Another option is to compute the colour lazily in a `getForeground` override. That would fight with the UI delegate and with anyone who reads or sets the foreground directly, so I prefer to keep setting the foreground explicitly.

In `actionPerformed`, the click still sets `myLinkVisited = true` before colouring, so a click keeps its current meaning. Any click marks the link visited, even without a URL, and the colour depends only on the remember flag. The existing comment about `openURL` setting the flag again only on success stays true. `openURL` itself also recolours after a successful browser call, which is harmless because the state it produces is the same one the click already coloured.

For `setURL`, I need to decide when the target counts as changed. Comparing with `URL.equals` is a trap. That method may resolve host names to compare addresses, which can block on the network and can treat two different host names on one address as equal. Comparing `toExternalForm()` strings avoids both problems and matches what a user would call "the same link". Null needs its own handling. Two nulls are the same target, and null against a URL is a change. When the target changes, `myLinkVisited` goes to false and the colour is refreshed.

The listener notification in `setURL` stays exactly as it is. It still fires nothing when the old URL was null, and it still fires when old and new are equal. Its comment remains accurate, so I leave that behaviour alone; it is a separate question from the visited state.

Some examples. Take a link with remembering off that has been clicked: visited is true and the colour is blue. Then call `setVisitsRemembered(true)`. Today the colour stays blue. Afterwards it becomes dark grey at once. Take a remembered link that shows dark grey and call `setLinkVisited(false)`. Today it stays dark grey. Afterwards it turns blue. Take a visited, remembered link pointing at one address and call `setURL` with a different address. Today `isLinkVisited()` is still true and the link is dark grey. Afterwards it is false and blue. Calling `setURL` with a URL whose external form equals the current one changes nothing about the visited state.

There are caller-visible side effects. `setVisitsRemembered(true)` and `setLinkVisited(...)` now always set the foreground, even when the result is blue. A custom foreground set by the caller is therefore overwritten by these calls, just as clicks and `setVisitsRemembered(false)` already overwrite it. The constructor path `Hyperlink(String, URL)` calls `setURL` from null to a URL. That now runs the reset, but on a fresh link visited is already false and the colour is already blue, so nothing differs. The existing test that opens a link with a failing browser call and expects `isLinkVisited()` to stay false is unaffected, because nothing here marks a link visited on failure.

A test should pin down each transition. Turning remembering on for a visited link yields dark grey, and turning it off yields blue. Clearing the visited flag on a remembered link yields blue. Changing to a different URL clears the visited flag, while setting an equal URL keeps it. Setting null after a URL clears it. A click with remembering on still yields dark grey without any URL.

I also have to update the comments that become false. `setLinkVisited` no longer says it leaves the colour alone. `setVisitsRemembered` no longer says turning it on waits for a click. `actionPerformed` describes the shared rule instead of its own inline branch.

@@ -25,6 +25,8 @@
 
 	private static final Border DEFAULT_ICON_BORDER = BorderFactory.createEmptyBorder(2,2,3,2);
 	private static final Border DEFAULT_BORDER = BorderFactory.createEmptyBorder();
+	private static final Color UNVISITED_COLOR = Color.BLUE;
+	private static final Color VISITED_COLOR = Color.DARK_GRAY;
 	private static final String uiClassID = "LinkUI";
 	private boolean myIsVisitsRemembered = false;	
 	private boolean myLinkVisited = false;
@@ -75,7 +77,7 @@
 		super(text);
 		setIconTextGap(3);
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		setForeground(Color.BLUE);
+		setForeground(UNVISITED_COLOR);
 		setDefaultCapable(false);
 		setBorder(DEFAULT_BORDER);
 		setBorderPainted(false);
@@ -120,6 +122,13 @@
 	{
 		URL oldURL = myURL;
 		myURL = URL;
+		// A link that now points somewhere else has not been visited there yet, so the visited
+		// flag and its colour are cleared. Targets are compared by their external form, because
+		// URL.equals may resolve host names.
+		if (!isSameTarget(oldURL, URL)){
+			myLinkVisited = false;
+			updateVisitedColor();
+		}
 		// Listeners are told only when a URL was set before. The first setURL after null fires
 		// nothing, and an equal old and new URL still fires.
 		if (oldURL != null){
@@ -159,8 +168,10 @@
 		state = SystemUtils.openInBrowser(myURL);
 		
 		if (state){
-		   // Visited is set only when the browser call reports success.
+		   // Visited is set only when the browser call reports success. The colour follows at
+		   // once, so a link opened from code looks the same as one opened by a click.
 		   myLinkVisited = true;
+		   updateVisitedColor();
 		}
 		return state;
 	}
@@ -172,11 +183,9 @@
 	 */
 	public void setVisitsRemembered(boolean remember) {
 		myIsVisitsRemembered = remember;
-		if (remember == false){
-			// Turning remembering off resets the colour at once. Turning it on changes nothing
-			// until the next click.
-			setForeground(Color.BLUE);
-		}
+		// The colour follows at once in both directions: turning remembering on shows an already
+		// visited link as visited, turning it off shows it as unvisited again.
+		updateVisitedColor();
 	}
 
 	/**
@@ -190,9 +199,33 @@
 	 *Sets the "link visited" property
 	 */
 	public void setLinkVisited(boolean aFlag){
-		// This does not repaint or recolour; the colour changes only in actionPerformed or
-		// setVisitsRemembered.
+		// The colour is updated at once, so clearing the flag on a remembered link turns it back
+		// to the unvisited colour.
 		myLinkVisited = aFlag;
+		updateVisitedColor();
+	}
+
+	/**
+	 * Colours the link according to its current state. Only a visited link
+	 * whose visits are remembered is shown as visited.
+	 */
+	private void updateVisitedColor(){
+		if (myIsVisitsRemembered && myLinkVisited){
+			setForeground(VISITED_COLOR);
+		} else {
+			setForeground(UNVISITED_COLOR);
+		}
+	}
+
+	/**
+	 * Compares two link targets without resolving host names,
+	 * which URL.equals may do.
+	 */
+	private static boolean isSameTarget(URL first, URL second){
+		if (first == null || second == null){
+			return first == second;
+		}
+		return first.toExternalForm().equals(second.toExternalForm());
 	}
     
 	/**
@@ -231,16 +264,10 @@
 	 */
 	public void actionPerformed(ActionEvent event){
 	
-		// The flag is set before the test, so the colour here depends only on whether visits are
-		// remembered.
+		// A click marks the link visited whether or not a URL is set, so the colour here depends
+		// only on whether visits are remembered.
 		myLinkVisited = true;
-		
-		//Verify, if the visit was already done. If yes, so color the link differently.
-		if (myIsVisitsRemembered && myLinkVisited){
-			setForeground(Color.DARK_GRAY);
-		} else {
-			setForeground(Color.BLUE);
-		}	
+		updateVisitedColor();
 		
 		//Open links URL, if defined
 		if (myURL != null){
